If a key is listed twice in the competition theme table, the later entry silently replaces the earlier one, and a team loses its colours with nothing pointing to the mistake. A repeated key should instead fail as soon as the table is first loaded, with an error naming every repeated key. With distinct keys, the table's contents and order must stay as they are.

The `themes` table is built with `mapOf` from key-to-value pairs, and `mapOf` resolves a repeated key by keeping the later value. The comment above the table admits this and asks whoever adds a key to compare it with the existing ones by eye. Apart from "" and "UEFA-CL-Default", the keys are short strings that differ only in their digits, such as "1s18t2" and "1s18t261", so that manual check is easy to get wrong. Nothing in the code catches the slip, and the result is simply a wrong colour on screen.

A check on the finished table cannot help. `getThemes` hands out the map after the repeated pairs have already collapsed into one entry, so neither a caller nor a unit test can tell that a pair is gone. The check therefore has to look at the pairs before they become a map. I put it in a small private builder, `themesOf`, which takes the same pairs as `mapOf`, so the entries themselves need no rewriting. Comparing the number of pairs with the size of the resulting map would be shorter, but it would only say that something is repeated. Counting the pairs per key lets the error name the keys to fix.

Suppose "1s16t223" is listed twice, first with a primary colour of 0x111111 and later with 0x222222. Today the table loads normally, `getThemes()["1s16t223"]` gives the 0x222222 entry, and the first one has vanished. With the builder, `require` throws an `IllegalArgumentException` with the message `Theme keys listed more than once: "1s16t223"`. By contrast, "1s18t2" and "1s18t261" are different strings, so each is counted once and both load as before. If several keys are repeated, they all appear in the one message.

The failure happens inside the object's initializer, so on the JVM the first access surfaces it as an `ExceptionInInitializerError` with the `IllegalArgumentException` as its cause. That is harsh, but the table is fixed in source: a repeated key fails on every run, so the developer who adds it should meet it the first time the object is used. For distinct keys, `toMap` keeps the order of the pairs, just as `mapOf` does. `SpecialEventSwitcherView` looks up "", "UEFA-CL-Default" and a computed theme key, and a key that is not listed still gives null there. The comment on `themes` has to change too, because its remark about silent replacement stops being true.

The keys are probably all distinct today, but that still has to be checked by loading the object once. A test should call `getThemes()` and assert that "" and "UEFA-CL-Default" both return entries. That small test also guards every later addition, because any repeated key makes it fail. The error text itself is best checked by repeating a key temporarily, since `themesOf` is private and I see no reason to expose it.

@@ -28,14 +28,15 @@
     private val competitionId = "UEFA-CL"
 
     /**
-     * Built with mapOf from key-to-value pairs, so iteration follows the order written here. If a
-     * key is listed twice, the later pair silently replaces the earlier one, so new keys must be
-     * checked against existing ones. Keys match only as exact strings: "1s18t2" and "1s18t261" are
+     * Built with themesOf from key-to-value pairs, so iteration follows the order written here. If
+     * a key is listed twice, themesOf throws and this object fails to initialize, so a repeated
+     * key shows up on first access instead of silently hiding the earlier entry.
+     * Keys match only as exact strings: "1s18t2" and "1s18t261" are
      * separate entries, and no prefix matching is done. Two entries, "1s16t223" and "1s16t243",
      * build flagColour1 as Color2(0xFFFFFF).withAlpha(0.0f) instead of a plain Color2 value. Every
      * "1s18t" entry repeats the default entry's arguments exactly, differing only in its key.
      */
-    private val themes = mapOf(
+    private val themes = themesOf(
 
         "" to SpecialEventTeamColour(
             primaryColour = Color2(0x383838)
@@ -416,4 +417,23 @@
         // single map instance built at object initialization.
         return themes
     }
+
+    /**
+     * Turns the listed pairs into a map that keeps their order. Throws IllegalArgumentException
+     * naming every key that is listed more than once. The check runs on the pairs because a
+     * finished map no longer shows that an entry was replaced.
+     */
+    private fun themesOf(
+        vararg entries: Pair<String, SpecialEventTeamColour>
+    ): Map<String, SpecialEventTeamColour> {
+        val repeatedKeys = entries
+            .groupingBy { it.first }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        require(repeatedKeys.isEmpty()) {
+            "Theme keys listed more than once: " + repeatedKeys.joinToString { "\"$it\"" }
+        }
+        return entries.toMap()
+    }
 }
